The pressed highlight in case 0 always uses primary at a fixed 0.7 alpha. A screen that wants a subtler or stronger press tint has no way to get one without copying the whole factory. Callers should be able to choose the pressed highlight strength. Existing callers must keep today's 0.7, and out-of-range values must not produce invalid colors.

In case 0 the highlight color comes from one expression. When the pressed state is true and pressAnimFlag is 1, primary goes to g0.B_2.b with 0.7F. In every other case it gets 0.0F. The result is then animated with the pressed or released color spec. The 0.7 is a literal inside invoke, and the class carries only $classId, $onClick and $pressAnim. A caller can switch the effect on or off but cannot tune how strong it is. The header comment even names the 0.7 as the value that $pressAnim turns on, so the number is part of the factory's documented behaviour, not a constant shared with anything else.

I want the strength to be a per-instance value, held next to the other $-prefixed fields, and given through a second constructor. The three-argument constructor stays and delegates with 0.7F, so every current construction site compiles and behaves exactly as before. The other option the code suggests is to read the alpha from DsThemeHolder.getCurrent(), as the non-clarity branch does with palette.alpha. But that would make a per-theme value out of what is really a per-use choice, and it would change every existing highlight as soon as a theme set it. A constructor argument keeps the choice local and opt-in.

Edge cases come from the alpha being fed straight into a color. A value below 0 or above 1 makes no sense as an alpha, so I clamp it to 0..1 once in the constructor, not on every invoke. NaN gets through Math.max and Math.min unchanged, so I check for it first and fall back to 0.7. The 0.0F branch for the released state or a cleared flag is untouched, so a highlight alpha never leaks into the released color. The default branch never reads the new field. I state that in the header, together with the new meaning of "turns on the 0.7 value", because that sentence would otherwise be wrong for instances built with another alpha.

Take pressed true and $pressAnim true. Today j2 is primary at 0.7. With the three-argument constructor it is still primary at 0.7. With the four-argument constructor and 0.4F it becomes primary at 0.4. Passing 1.5F stores 1.0, and -0.2F stores 0.0, which shows no visible highlight while pressed. With pressed false, or with $pressAnim false, j2 stays primary at 0.0 no matter which alpha was given. The remember block around StateLambda keys on animateColor, so a different target alpha flows through the existing animation with nothing else to change.

A test should build the factory with each constructor and check the stored $highlightAlpha. That means 0.7 for the old constructor, the given value inside the range, clamped values at both ends, and 0.7 for NaN. A composition test in case 0 should confirm that the pressed target color carries the chosen alpha. The released target and the default branch should come out the same as before.

@@ -2,9 +2,11 @@
  * Produces a modifier whose form depends on $classId. Case 0 animates a highlight color from a
  * press state, and any other value builds a themed background, an optional border and a clip for a
  * shape. $onClick holds a different type per case, s.k_2 for 0 and g0.t0_2 otherwise, so a
- * mismatched pair fails with ClassCastException. $pressAnim, as pressAnimFlag, turns on the 0.7
- * value in case 0, adds one surface level in the clarity branch, and sets a 0.85 alpha floor in
- * the other branch. Each V call is matched by a p(false) on every path through invoke.
+ * mismatched pair fails with ClassCastException. $pressAnim, as pressAnimFlag, turns on the
+ * $highlightAlpha value in case 0 (0.7 unless another alpha is given to the four-argument
+ * constructor), adds one surface level in the clarity branch, and sets a 0.85 alpha floor in
+ * the other branch. $highlightAlpha is read only by case 0. Each V call is matched by a p(false)
+ * on every path through invoke.
  */
 package app.ui;
 
@@ -14,11 +16,19 @@
     public final int $classId;
     public final Object $onClick;
     public final boolean $pressAnim;
+    public final float $highlightAlpha;
 
     public SurfaceModifierFactory(int i, Object obj, boolean z) {
+        this(i, obj, z, 0.7F);
+    }
+
+    // f is the highlight alpha used by case 0 while pressed; it is clamped to 0..1 and a NaN
+    // falls back to 0.7.
+    public SurfaceModifierFactory(int i, Object obj, boolean z, float f) {
         this.$classId = i;
         this.$onClick = obj;
         this.$pressAnim = z;
+        this.$highlightAlpha = Float.isNaN(f) ? 0.7F : Math.min(Math.max(f, 0.0F), 1.0F);
     }
 
     @Override
@@ -37,9 +47,9 @@
                 composerImpl.V(-1303355223);
                 N.k1_2 pressed = S1.b_2.i((s.k_2) onClick, composerImpl, 0);
                 long j = DsThemeHolder.getCurrent().primary;
-                // primary is paired with 0.7 only when the state is true and pressAnimFlag is 1;
-                // otherwise it is paired with 0.0.
-                long j2 = g0.B_2.b(!((Boolean) pressed.getValue()).booleanValue() || pressAnimFlag == 0 ? 0.0F : 0.7F, j);
+                // primary is paired with $highlightAlpha (0.7 by default) only when the state is
+                // true and pressAnimFlag is 1; otherwise it is paired with 0.0.
+                long j2 = g0.B_2.b(!((Boolean) pressed.getValue()).booleanValue() || pressAnimFlag == 0 ? 0.0F : this.$highlightAlpha, j);
                 n.C_2 c4;
                 // The spec follows the same state: pressedColorSpec while true, releasedColorSpec
                 // while false.
